The manual diagnosis screen takes speed-test and auto-diagnosis results only from the arguments it is opened with. If the host gets newer results while the screen is open, it has to build the screen again to pass them on. Let the host hand newer results to an existing screen, and keep them when its view is rebuilt. Opening the screen should work as it does today.

Today the two results are read in one place only, inside onViewCreated, from arguments, under "speed_test_key" and "auto_diagnosis_bundle_key". Once that has run, no method here takes newer results for the view model. LegacyDashboardActivity opens the screen through newInstance(bundle), so a host holding a fresher speed test probably has to replace the whole fragment. That also throws away the view model, which is scoped to it.

I want one public entry point, updateResults, taking a Bundle with the same two keys. It should apply exactly the rules that opening the screen applies: the type checks, and the move to RunningState only when hasNetworkSpeed is true. So I pull the seeding out into a private seedResults that takes its source bundle, and both paths call it. The host could instead write to the public viewModel directly, but then it would have to repeat the hasNetworkSpeed rule. Its values would also be overwritten at the next view creation, because onViewCreated seeds from arguments every time.

That last point is why updateResults also merges the new bundle into arguments. Suppose the screen opens with speed test A, and B arrives later, both with a network speed. Under the present lines the view model holds A, and only A is ever seeded. With the new lines, speedTestResults becomes B at once, RunningState is posted, and a rebuilt view seeds B again. If the later bundle holds only B, the auto-diagnosis result given at opening stays, both in the view model and in arguments, since putAll touches only the keys it is given.

Timing needs care. Before the fragment is attached, the Koin delegate probably cannot supply the view model, so without a view I only store the results and let onViewCreated seed them. If the screen was opened with a null bundle there is nothing to merge into, and I set arguments to a copy. Fragment refuses setArguments once it is added and its state is saved, so in that one case the host has to call before then; merging into an existing bundle has no such limit. The merge does write into the very bundle given to newInstance, which is probably harmless, but hosts that reuse that bundle should be checked. A value of the wrong type is ignored by the seeding, as now, though it still replaces the stored one. Two comments need mending as well: the header's remark on when arguments must be set, and the one on newInstance saying a null bundle means nothing is seeded.

A test should pin down a few cases: an update with a view present changes speedTestResults immediately; an update before the view exists is picked up by onViewCreated; a result without network speed replaces speedTestResults but posts no state; a bundle with one key leaves the other result alone; and destroying and recreating the view after an update yields the newer result, including when the screen was opened with null.

@@ -3,7 +3,8 @@
  * any speed-test and auto-diagnosis results found in the arguments, then connects the view model's
  * Rx subjects and five bound views to handler objects that hold this fragment. The subscriptions
  * go into a composite disposable that onDestroyView clears, so each view creation starts fresh
- * ones. Arguments must be set before the view is created, as newInstance does.
+ * ones. Arguments must be set before the view is created, as newInstance does; results that
+ * arrive later go through updateResults.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
@@ -76,22 +77,7 @@
 
 
         viewModel.also {dataObject ->
-            // trying speed test first if any for diagnosis
-            arguments?.getSerializable("speed_test_key")?.also {result ->
-                if(result is RalreTorResults.SpeedTestResults) {
-                    dataObject.speedTestResults = result
-                    if(result.hasNetworkSpeed)
-                        // The state moves to running only when the result has a network speed;
-                        // postValue delivers it on the main thread later, not synchronously.
-                        dataObject.speedTestRunState.postValue(RalreTorViewModel.SpeedTestRunState.RunningState)
-                }
-            }
-
-            // Missing arguments, a missing key or another type leave autoDiagnosis unchanged.
-            arguments?.getSerializable("auto_diagnosis_bundle_key")?.also {result ->
-                if (result is RalreTorResults.AutoDiagnosis)
-                    dataObject.autoDiagnosis = result
-            }
+            seedResults(arguments)
 
             // These subscriptions are made on each view creation and are disposed when the view
             // is destroyed.
@@ -142,11 +128,41 @@
     override fun getScreenName() = "ManualDiagnosisFragment"
     override fun getStartupMessage() = "ManualDiagnosisFragment"
 
+    /**
+     * Hands newer results to this screen, under the same keys as the arguments. A key missing
+     * from the bundle keeps its earlier result. Call it on the main thread.
+     */
+    fun updateResults(results: Bundle) {
+        // Kept in the arguments so that the next view creation does not seed the older results.
+        val current = arguments
+        if (current == null) arguments = Bundle(results) else current.putAll(results)
+        // Without a view, onViewCreated seeds them later.
+        if (view != null) seedResults(results)
+    }
+
+    private fun seedResults(source: Bundle?) {
+        // trying speed test first if any for diagnosis
+        val speedTest = source?.getSerializable("speed_test_key")
+        if (speedTest is RalreTorResults.SpeedTestResults) {
+            viewModel.speedTestResults = speedTest
+            if (speedTest.hasNetworkSpeed)
+                // The state moves to running only when the result has a network speed;
+                // postValue delivers it on the main thread later, not synchronously.
+                viewModel.speedTestRunState.postValue(RalreTorViewModel.SpeedTestRunState.RunningState)
+        }
+
+        // A missing bundle, a missing key or another type leave autoDiagnosis unchanged.
+        val diagnosis = source?.getSerializable("auto_diagnosis_bundle_key")
+        if (diagnosis is RalreTorResults.AutoDiagnosis)
+            viewModel.autoDiagnosis = diagnosis
+    }
+
     companion object {
         const val DEFAULT_ID = 0
 
         /**
-         * A null bundle leaves arguments null, so onViewCreated seeds no results.
+         * A null bundle leaves arguments null, so onViewCreated seeds no results unless
+         * updateResults has supplied some by then.
          */
         fun newInstance(bundle: Bundle?) = ManualDiagnosisFragment().also { it.arguments = bundle }
     }
